In NativeAdBinder, onAdLoaded contains two near-identical versions of the code that inflates the ad layout and fills its asset views, chosen by awaitResult. The second version can never take effect, because the flag is always false on an instance built for a banner. It also contradicts the first version about the layout for "Splash" and leaves out the icon and star rating, so it misleads anyone changing how ads are displayed. Please leave a single description of how an ad is displayed, with one rule for absent assets. Every ad must look exactly as it does today, and onResult must behave as before.

onAdLoaded inflates a NativeAdView, registers its asset views, fills them from the loaded ad and hands the finished view to the container. It does this in one of two branches selected by awaitResult. Both branches set the headline and media content and treat the body, call to action and advertiser in the same way. They differ in the layout names they recognise, and only the first branch handles the icon and the star rating.

The second branch cannot take effect. The comment on awaitResult says the binding constructor leaves it false, and the class comment says a callback throws ClassCastException on an instance built with the other constructor. An instance with awaitResult true therefore holds a back action and a callback instead of a binding and a name, and it fails on its casts before any layout is inflated. An instance that gets past the casts always has the flag false.

The one caller I know of agrees with this: AbmobBannerBinding passes new NativeAdBinder(this, name, frame) to forNativeAd, which is the binding form of the constructor. It has no argument for awaitResult, so it cannot ask for the second branch. That call needs no change, because the constructor, the public fields and the signature of onAdLoaded all keep their present form.

The dead branch is harmful because it looks alive. For "Splash" it inflates walkthrough_ad_unified, while the live branch inflates splash_ad_unified. It also gives "Walkthrough", "Languaage" and "MapRoute" the general ad_unified layout. Someone adding an asset or a new ad name has to work out which version counts, and may well update both or only the wrong one. I therefore want to drop the second branch instead of merging its differences into the first.

I considered the opposite direction, which is to let a banner caller choose awaitResult so that the second branch becomes a real variant. Nothing in the code asks for that. The flag's actual meaning is whether onResult blocks before delivering its result, and that has nothing to do with how an ad looks. Keeping the flag for onResult alone gives it one meaning, and its comment can then say so.

With the branch gone, the choice of layout is a plain mapping from the ad name to a resource id. Today each case of the if chain repeats the same activity cast, inflate call and NativeAdView cast, and only the resource id differs. I move the mapping into layoutFor, a when over the name, and inflate once. A when on a String compares with equals, so the matching stays exact and case-sensitive.

Two example names show that the mapping is preserved. For "Splash", the live branch inflates splash_ad_unified today, and layoutFor returns splash_ad_unified. For "splash" in lower case, none of the equals checks match today, so the chain falls through to ad_unified, and the else case of layoutFor gives the same id. The name "Languaage" has an odd spelling, but it is the string being compared, so correcting it would send that ad to the general layout. I keep it and say so in the comment.

The optional assets are the other repeated part. Body, call to action, icon, rating and advertiser each have their own if and else, although the rule is the same every time: a null value hides the view, and any other value is written into the view, which is made visible. I express that once in showAsset. It takes the view, the value, the visibility to use when the value is null, and a lambda that writes the value.

The icon is the one exception to the usual hidden state. A null icon sets GONE, so its space collapses, whereas the other four assets use INVISIBLE and keep their space. A shared helper that always used INVISIBLE would leave a gap where the icon is missing. I therefore make the hidden visibility a parameter that defaults to View.INVISIBLE, and only the icon call passes View.GONE.

The casts need some care. Today the view of an optional asset is cast to TextView, AppCompatButton, ImageView or RatingBar only when there is a value to write, and the null path only calls setVisibility. If the helper took an already cast view, the cast would also run for an absent asset, which could throw in a case that works today. So showAsset accepts a plain View, and each cast stays inside its lambda, which runs only for a non-null value.

The rating shows how a value passes through. With a star rating of 4.5, the present code checks the getter for null, calls it again with `!!` and sets the RatingBar to 4.5f. In the new form the getter is called once, the lambda receives the non-null 4.5 and sets the same 4.5f before the view becomes visible. With a null rating, both forms set INVISIBLE and leave the RatingBar value alone. The comment about `!!` has to change, because the operator is no longer there.

One ordering detail does change. The body and the call to action are made visible before their text is set today, while the icon, rating and advertiser are filled first. The helper fills first for all five. This happens while the ad view is still detached, because addView runs only after all the binding is done, so the user sees no difference. I do not consider it worth a parameter.

I keep the registration and filling in one block by attaching it to the inflated view with also, using parent as the name of the view inside it. The result is assigned to adView only after setNativeAd has run, so the container code receives a complete view. The media view lookup currently goes through adView, which is not yet assigned inside that block, so it has to go through parent, which is the same object. The comment explaining why the ad is stored before inflation speaks of both branches and needs new wording.

A test should pin the layout for each of the four listed names and for an unlisted one such as "splash". It should also check an ad with every optional asset present, and one with all of them null, where the icon view must be GONE and the other four INVISIBLE. These checks probably need a device or a simulated Android environment because of NativeAdView. The waiting logic in onResult is a separate concern, so I leave its code alone and only narrow the comment on the flag it reads.

@@ -28,7 +28,7 @@
  * Serves two roles chosen by the constructor. onAdLoaded reads the fields as the banner binding,
  * ad name and FrameLayout, and onResult reads them as the back action, callback and AdResult. Each
  * callback casts with `as`, so it throws ClassCastException on an instance built with the other
- * constructor.
+ * constructor. So onAdLoaded only completes with awaitResult false, and it does not read the flag.
  */
 class NativeAdBinder : TaskSource,NativeAdLoadCallback {
 
@@ -40,8 +40,8 @@
     val payload : Any
     val holder : Any
     /**
-     * False from the binding constructor. In onAdLoaded it picks the layout and which asset views
-     * are wired, and in onResult it decides whether to block before delivering the result.
+     * False from the binding constructor. Only onResult reads it, to decide whether to block
+     * before delivering the result. It has no influence on how an ad is displayed.
      */
     val awaitResult : Boolean
 
@@ -58,6 +58,19 @@
         payload  = callback
         holder   = result
         this.awaitResult = awaitResult
+    }
+
+    /**
+     * Maps an ad name to the layout its ad is shown in. Names match exactly, so case counts:
+     * "splash" or any unlisted name gets ad_unified. "Languaage" is spelled the way the name is
+     * compared and must not be corrected here alone.
+     */
+    private fun layoutFor(adName : String) : Int = when (adName) {
+        "Splash" -> R.layout.splash_ad_unified
+        "Walkthrough" -> R.layout.walkthrough_ad_unified
+        "Languaage" -> R.layout.language_ad_unified
+        "MapRoute" -> R.layout.map_route_ad_unified
+        else -> R.layout.ad_unified
     }
 
     /**
@@ -81,35 +94,23 @@
         }
 
 
-        // Stored before inflation because both branches below read the ad back from
+        // Stored before inflation because the block that fills the views reads the ad back from
         // binding.loadedAd.
         binding.loadedAd = ad
 
 
 
-        val adView: NativeAdView
-        if (!this.awaitResult) {
-            // Names match exactly with equals, so case counts: "splash" or any unlisted name falls
-            // through to ad_unified.
-            adView = if(adName.equals("Splash")) {
-                (binding.activity as Activity).getLayoutInflater().inflate(R.layout.splash_ad_unified,  null) as NativeAdView
-            }else if(adName.equals("Walkthrough"))  {
-                (binding.activity as Activity).getLayoutInflater().inflate(R.layout.walkthrough_ad_unified,  null) as NativeAdView
-            }else if(adName.equals("Languaage"))  {
-                (binding.activity as Activity).getLayoutInflater().inflate(R.layout.language_ad_unified,  null) as NativeAdView
-            }else if(adName.equals("MapRoute")) {
-                (binding.activity as Activity).getLayoutInflater().inflate(R.layout.map_route_ad_unified,  null) as NativeAdView
-            } else {
-                (binding.activity as Activity).getLayoutInflater().inflate(R.layout.ad_unified,  null) as NativeAdView
-            }
+        // adView is assigned only after the block has registered and filled every asset view, so
+        // the container below always receives a complete ad.
+        val inflater = (binding.activity as Activity).getLayoutInflater()
+        val adView = (inflater.inflate(layoutFor(adName), null) as NativeAdView).also { parent ->
             val nativeAd = binding.loadedAd as NativeAdContent
-            val parent = adView as NativeAdView
 
 
 
             // Each asset view is registered on the NativeAdView before it is filled, so the ad
             // view knows which child shows which asset.
-            parent.setMediaView(adView.findViewById<View>(R.id.ad_media) as MediaView)
+            parent.setMediaView(parent.findViewById<View>(R.id.ad_media) as MediaView)
             parent.setHeadlineView(parent.findViewById(R.id.ad_headline))
             parent.setBodyView(parent.findViewById(R.id.ad_body))
             parent.setCallToActionView(parent.findViewById(R.id.ad_call_to_action))
@@ -120,97 +121,34 @@
             parent.getMediaView().setMediaContent(nativeAd.getMediaContent())
             // A missing optional asset hides its view with INVISIBLE, which keeps its space in the
             // layout so the other views do not move.
-            if (nativeAd.getBody() == null) {
-                parent.getBodyView().setVisibility(View.INVISIBLE)
-            } else {
-                parent.getBodyView().setVisibility(View.VISIBLE)
-                (parent.getBodyView() as TextView).setText(nativeAd.getBody() as CharSequence?)
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                parent.getCallToActionView().setVisibility(View.INVISIBLE)
-            } else {
-                parent.getCallToActionView().setVisibility(View.VISIBLE)
-                (parent.getCallToActionView() as AppCompatButton).setText(nativeAd.getCallToAction() as CharSequence?)
+            showAsset(parent.getBodyView(), nativeAd.getBody()) { body ->
+                (parent.getBodyView() as TextView).setText(body as CharSequence)
+            }
+
+            showAsset(parent.getCallToActionView(), nativeAd.getCallToAction()) { label ->
+                (parent.getCallToActionView() as AppCompatButton).setText(label as CharSequence)
             }
 
             // When the icon field is null the icon view is GONE, unlike the other assets, so its
             // space collapses.
             val icon = (nativeAd as rp).c
-            if (icon == null) {
-                parent.getIconView().setVisibility(View.GONE)
-            } else {
-                (parent.getIconView() as ImageView).setImageDrawable(icon.b)
-                parent.getIconView().setVisibility(View.VISIBLE)
-            }
-
-            // The rating is a Double and is converted for RatingBar, so 4.5 becomes 4.5f; the `!!`
-            // is reached only after the null check.
-            if (nativeAd.getStarRating() == null) {
-                parent.getStarRatingView().setVisibility(View.INVISIBLE)
-            } else {
-                (parent.getStarRatingView() as RatingBar).rating = nativeAd.getStarRating()!!.toFloat()
-                parent.getStarRatingView().setVisibility(View.VISIBLE)
-            }
-
-            if (nativeAd.getAdvertiser() == null) {
-                parent.getAdvertiserView().setVisibility(View.INVISIBLE)
-            } else {
-                (parent.getAdvertiserView() as TextView).setText(nativeAd.getAdvertiser() as CharSequence?)
-                parent.getAdvertiserView().setVisibility(View.VISIBLE)
+            showAsset(parent.getIconView(), icon, View.GONE) { image ->
+                (parent.getIconView() as ImageView).setImageDrawable(image.b)
+            }
+
+            // The rating is a Double and is converted for RatingBar, so 4.5 becomes 4.5f.
+            showAsset(parent.getStarRatingView(), nativeAd.getStarRating()) { stars ->
+                (parent.getStarRatingView() as RatingBar).rating = stars.toFloat()
+            }
+
+            showAsset(parent.getAdvertiserView(), nativeAd.getAdvertiser()) { advertiser ->
+                (parent.getAdvertiserView() as TextView).setText(advertiser as CharSequence)
             }
 
             // Attached only after every view is registered and filled, so the ad is bound to a
             // complete view.
             parent.setNativeAd(nativeAd)
 
-        } else {
-
-            // Only "Splash" gets its own layout here, and it is walkthrough_ad_unified. This
-            // branch registers no icon or star rating view, so those assets are never shown, even
-            // when the layout contains them.
-            adView = if(adName.equals("Splash")) {
-                (binding.activity as Activity).getLayoutInflater().inflate(R.layout.walkthrough_ad_unified,  null) as NativeAdView
-            }else {
-                (binding.activity as Activity).getLayoutInflater().inflate(R.layout.ad_unified,  null) as NativeAdView
-            }
-            val nativeAd = binding.loadedAd as NativeAdContent
-            val parent = adView as NativeAdView
-
-            parent.setMediaView(parent.findViewById<View>(R.id.ad_media) as MediaView)
-            parent.setHeadlineView(parent.findViewById(R.id.ad_headline))
-            parent.setBodyView(parent.findViewById(R.id.ad_body))
-            parent.setCallToActionView(parent.findViewById(R.id.ad_call_to_action))
-            parent.setAdvertiserView(parent.findViewById(R.id.ad_advertiser))
-
-
-            (parent.getHeadlineView() as TextView).setText(nativeAd.getHeadline() as CharSequence?)
-            parent.getMediaView().setMediaContent(nativeAd.getMediaContent())
-
-            if (nativeAd.getBody() == null) {
-                parent.getBodyView().setVisibility(View.INVISIBLE)
-            } else {
-                parent.getBodyView().setVisibility(View.VISIBLE)
-                (parent.getBodyView() as TextView).setText(nativeAd.getBody() as CharSequence?)
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                parent.getCallToActionView().setVisibility(View.INVISIBLE)
-            } else {
-                parent.getCallToActionView().setVisibility(View.VISIBLE)
-                (parent.getCallToActionView() as AppCompatButton).setText(nativeAd.getCallToAction() as CharSequence?)
-            }
-
-
-
-            if (nativeAd.getAdvertiser() == null) {
-                parent.getAdvertiserView().setVisibility(View.INVISIBLE)
-            } else {
-                (parent.getAdvertiserView() as TextView).setText(nativeAd.getAdvertiser() as CharSequence?)
-                parent.getAdvertiserView().setVisibility(View.VISIBLE)
-            }
-
-            parent.setNativeAd(nativeAd)
         }
 
         // The views were inflated with a null parent, so addView can attach them; clearing first
@@ -219,6 +157,25 @@
         frameLayout.addView(adView as View?)
 
 
+    }
+
+    /**
+     * Shows one optional asset of the ad. A null asset gives the view the hidden visibility and
+     * never runs fill, so a cast made inside fill only happens for an asset that is present.
+     * Otherwise fill writes the asset into its view, and the view is made visible.
+     */
+    private inline fun <A : Any> showAsset(
+        view : View,
+        asset : A?,
+        hidden : Int = View.INVISIBLE,
+        fill : (A) -> Unit
+    ) {
+        if (asset == null) {
+            view.setVisibility(hidden)
+        } else {
+            fill(asset)
+            view.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
